The response carries wishMsgID as a uint32, but the message stores it in a signed Integer. Any ID above Integer.MAX_VALUE reads back negative. Every caller that logs, compares or echoes the ID has to do its own unsigned conversion. A caller that starts from a real uint32 held in a long has no checked way to set it, so an out-of-range value is silently truncated.

I would like the message and its builder to read and write wishMsgID as its true unsigned value, and to reject values outside the uint32 range. The raw field, the wire format, equality and hashing should stay exactly as they are.

Today the wishMsgID field is declared with Datatype.UINT32 and typed as a plain Integer. The comment on it already admits the consequence: a value above Integer.MAX_VALUE reads back as negative. The class offers no help beyond that comment. The only ways in and out of wishMsgID are the public final field, the public constructor, the Builder field, and the Builder setter taking an Integer. All of them deal only in the signed form.

That puts the conversion burden on every caller. The server stub builds the response by copying values from the request, and that works because it passes the signed Integer straight through. Code that wants to show the ID, use it as a key next to IDs held as longs, or build a response from a long has to remember the mask. Worse, narrowing a long to an int in user code truncates silently, so a caller holding 4294967296 would send 0 without any complaint.

The fix I want is a small unsigned view layered over the existing field, not a change to the field itself. The field's type, tag, label and Datatype have to stay put. Wire's reflection-based adapter reads and writes the public field as an Integer, so its type must not change. Callers also set it through Builder.wishMsgID(Integer), and that must keep compiling with the same meaning. Changing the field to a Long would break both, and it would not change what goes on the wire anyway.

So the message gets a read accessor, unsignedWishMsgID(), returning a Long. I chose a boxed Long over a primitive long because the field can be null on a message built through the public three-argument constructor. A sentinel like -1 would be yet another thing for callers to remember. Null keeps the same meaning as the field: unset. The conversion is value & MAX_WISHMSGID. The int is widened to long with sign extension and then masked to its low 32 bits, which is exactly the unsigned reading.

The mask lives in a new public constant, MAX_WISHMSGID = 0xFFFFFFFFL. It sits next to the existing DEFAULT_ constants, so callers can check bounds themselves. The same number also serves as the mask and as the upper bound in the setter. One small private static helper, toUnsigned(Integer), does the null check and the mask. Both the message accessor and the Builder's reader call it, so there is one copy of the arithmetic. The Builder is a static nested class, so it can call the outer class's private static method directly.

On the Builder side I add unsignedWishMsgID(long) as a setter, in the same chaining style as the existing setters, together with a no-argument unsignedWishMsgID() reader. Wire builders already use the field name for the setter, so pairing the reader and writer under one name with different parameters reads naturally here. The reader on the Builder matters for code that fills a builder step by step and wants to check what it holds before build().

The setter validates before narrowing. Anything below 0 or above MAX_WISHMSGID throws IllegalArgumentException with the offending value in the message. In-range values are cast with (int) and stored, so the top half of the range becomes the negative Integer with the same 32 bits. That is exactly what the wire adapter already writes for a uint32, so nothing changes on the wire. I chose to throw rather than clamp or mask. Silently turning 4294967296 into 0 is the very bug the setter exists to prevent. I also leave the existing Integer setter alone and unvalidated, because every Integer is a legal bit pattern for a uint32.

Two worked examples make the behaviour concrete. A request whose wishMsgID is 3000000000 on the wire arrives today as the Integer -1294967296, and that is all a caller can read. With the new accessor, wishMsgID still reads -1294967296, and unsignedWishMsgID() returns 3000000000L. Going the other way, new Builder().unsignedWishMsgID(4294967295L) stores the Integer -1 in wishMsgID. Building with both byte strings set gives a message whose unsignedWishMsgID() is 4294967295L. Today the nearest equivalent is wishMsgID((int) 4294967295L), which gives the same -1 but offers no check. unsignedWishMsgID(4294967296L) and unsignedWishMsgID(-1L) both throw, where a hand cast would have yielded 0 and -1 without a word.

equals and hashCode keep reading the Integer field, so they are untouched. Two messages that agree on the raw Integer also agree on the unsigned view, so the two cannot diverge. The cached hash, the private constructor and its setBuilder call for unknown fields, and checkRequiredFields in build() need nothing. The setter simply fills the same Builder field, so a builder populated only through unsignedWishMsgID still passes the required-field check once the byte strings are set.

Comments need mending so they stay true. The comment on the message field currently ends by describing the negative reading, with nothing further to say. It should now point readers to the unsigned accessor and setter. The header comment describes the class as three fields plus equality and hashing, so it gets a sentence about the unsigned view. I also give the Builder's raw field a short comment, because a reader seeing two ways to set the same value should know which form it holds.

There are a few edge cases to keep in mind. Zero maps to zero both ways, and Integer.MAX_VALUE (2147483647) maps to itself. Integer.MIN_VALUE maps to 2147483648, the first value of the upper half. The setter accepts 0 and MAX_WISHMSGID inclusive, and the comparisons are a strict less-than on 0 and a strict greater-than on the constant. On the message, the unsigned accessor returns null only when the raw field is null. A message that went through build() can never be in that state, but one made with the public constructor can.

A test should pin the round trip at the boundaries: 0, 2147483647, 2147483648 and 4294967295 set through the unsigned setter, with the raw Integer and the unsigned reading checked both before and after build(). It should confirm that -1 and 4294967296 throw IllegalArgumentException. It should show that a message built with the signed setter and one built with the unsigned setter for the same bits are equal and share a hashCode. Finally, it should check that the public constructor with a null wishMsgID yields a null unsigned reading.

@@ -3,7 +3,9 @@
  * userID and wishUserID, plus an unsigned wishMsgID. The Builder collects the values, build()
  * refuses any that are unset, and the private constructor copies them along with the builder's
  * unknown fields. equals and hashCode use all three fields, and the hash is cached after its first
- * non-zero result.
+ * non-zero result. Because wishMsgID is held in a signed Integer, the message and its Builder also
+ * read and write it as an unsigned value in a long, with the setter rejecting values outside the
+ * uint32 range.
  */
 package com.net.protocol;
 
@@ -20,6 +22,11 @@
 
     public static final Integer DEFAULT_WISHMSGID = 0;
 
+    /**
+     * Largest value a uint32 wishMsgID can carry on the wire.
+     */
+    public static final long MAX_WISHMSGID = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Datatype.BYTES, label = Label.REQUIRED)
     public final ByteString userID;
 
@@ -28,7 +35,8 @@
 
     /**
      * uint32 is held in a signed Integer, so a value above Integer.MAX_VALUE reads back as
-     * negative.
+     * negative. Use unsignedWishMsgID() to read it as its unsigned value, and
+     * Builder.unsignedWishMsgID(long) to set it from one.
      */
     @ProtoField(tag = 3, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer wishMsgID;
@@ -68,12 +76,27 @@
         return result;
     }
 
+    /**
+     * Returns wishMsgID as the unsigned uint32 it stands for, in the range 0 to MAX_WISHMSGID, or
+     * null if it is unset. For example, a raw wishMsgID of -1 reads as 4294967295.
+     */
+    public Long unsignedWishMsgID() {
+        return toUnsigned(wishMsgID);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value & MAX_WISHMSGID) : null;
+    }
+
     public static final class Builder extends Message.Builder<SendStartChatMsgRsp> {
 
         public ByteString userID;
 
         public ByteString wishUserID;
 
+        /**
+         * Raw signed form of the uint32; see unsignedWishMsgID() for the unsigned value.
+         */
         public Integer wishMsgID;
 
         public Builder() {
@@ -105,6 +128,27 @@
             return this;
         }
 
+        /**
+         * Sets wishMsgID from its unsigned value. Values from 2147483648 to MAX_WISHMSGID are
+         * stored as the negative Integer with the same 32 bits, which is what goes on the wire.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above MAX_WISHMSGID
+         */
+        public Builder unsignedWishMsgID(long wishMsgID) {
+            if (wishMsgID < 0 || wishMsgID > MAX_WISHMSGID) {
+                throw new IllegalArgumentException("wishMsgID out of uint32 range: " + wishMsgID);
+            }
+            this.wishMsgID = (int) wishMsgID;
+            return this;
+        }
+
+        /**
+         * Returns the builder's wishMsgID as an unsigned value, or null if it has not been set.
+         */
+        public Long unsignedWishMsgID() {
+            return toUnsigned(wishMsgID);
+        }
+
         @Override
         public SendStartChatMsgRsp build() {
             // Throws if any of the three required fields is null.
